The phone-number minigame only moves forward while it is being drawn. The round clock, the time-limit popup, the result display and the game-over delay are all counted down inside the drawing code, using the global frame delta. If the actor is skipped during drawing, the game freezes. Drawing also silently changes the game state, and the game ignores the time step that the stage hands to its actors. The game's timing and state changes should follow the normal scene2d update step, with drawing only showing the current state. The rules and durations should stay as they are.

Today `draw` does two jobs. It renders the background, score, target digits and clock. Then, through `drawTimeLeft` and `drawCurrentState`, it mutates the game. `drawTimeLeft` subtracts `Gdx.graphics.getDeltaTime()` from `timeLeft` after drawing the digits, and only while `inputLocked` is false. It also writes `timeLeft = 0` when the remainder is not positive. `drawCurrentState` counts down `showTimer`, `resultTimer` and `gameOverTimer` in the same way. It switches states with `setState`, and in GAME_OVER it calls `finishGame`. The class header states the consequence plainly: the game advances only on frames where this actor is drawn.

That is the wrong hook for a scene2d actor. The stage gives every actor an update step, `act(float delta)`, separate from `draw`. Game logic that lives in `draw` has three problems. First, it stops whenever the actor is not drawn, for example when it is made invisible or sits under something that skips drawing it. Second, it ignores the delta the stage passes, which a screen may clamp or scale. Third, rendering depends on side effects, so a second draw in one frame would double the countdown. The fix is to move every timer and every transition into an `act` override and leave drawing as a pure read of the current fields.

I split the logic into two private helpers called from `act`. The first is `updateTimeLeft(float)`. It runs the round clock only while input is unlocked, exactly as before, and clamps a negative remainder to zero. The second is `updateState(float)`. It holds the per-state countdowns and transitions that `drawCurrentState` held. SHOW_TIME_LIMIT counts `showTimer` down and enters GAME_PLAY. GAME_PLAY turns a zero clock into a TIMEOUT result. GAME_RESULT waits out `resultTimer` and then goes to SHOW_TIME_LIMIT on GOOD, or GAME_OVER otherwise. GAME_OVER waits out `gameOverTimer` and then calls `finishGame`.

`act` calls `super.act(delta)` first, so any actions attached to the actor keep working, and then calls the two helpers in that order. The old frame followed the same order: `drawTimeLeft` decremented before `drawCurrentState` checked for timeout. So a round still ends in the same step in which the clock reaches zero.

`drawCurrentState` keeps its switch but only draws. It shows the popup and limit image for SHOW_TIME_LIMIT, the keypad for GAME_PLAY, the result icon for GAME_RESULT, and the game-over image for GAME_OVER. The old GAME_PLAY branch checked for timeout before drawing the buttons, then re-tested `state == GamePhoneState.GAME_PLAY`. Neither is needed now. By the time `draw` runs, `act` has already moved a timed-out round to GAME_RESULT, so the keypad is never drawn with the clock at zero.

`drawTimeLeft` loses both its decrement and its write to `timeLeft`. When the value is not positive it simply shows three zeros. The clamp in `updateTimeLeft` already keeps every digit index between 0 and 9, and the local zeros cover the display anyway.

I considered two alternatives the code itself suggests. One is to keep the logic in `draw` and just read the delta from the stage. But `draw(SpriteBatch, float)` receives only the parent alpha, not a delta, so the side effects and the dependence on being drawn would remain. The other is to express the popup, result and game-over pauses as scene2d delay actions. That would scatter one small state machine across anonymous runnables. It would also make the `finished` guard and the ordering around `setState` harder to follow than a single switch. A plain `act` override mirrors how the rest of scene2d is driven and keeps the switch readable.

I use the `delta` parameter rather than `Gdx.graphics.getDeltaTime()` inside the helpers. That parameter is what the stage decided this actor should advance by. `setState` itself does not change. It still clears the digits, sets `showTimer = 2`, picks `timeLeft` by level, picks the result image and plays the game-over sound. `inputDigit` also does not change. Touches are delivered by the stage's input processing, so a correct or wrong seventh digit still switches to GAME_RESULT immediately, and the next `act` starts counting `resultTimer` down.

Here is a worked example. Take a running round with `timeLeft` at 0.02 and a frame delta of 0.05. Under the present lines, that frame draws "00.0", since the tens, units and tenths digits of 0.02 are all 0. It then decrements to -0.03, switches to GAME_RESULT with a TIMEOUT result, and breaks without drawing anything for the state. The icon appears only on the next frame, when `drawTimeLeft` also clamps the value to 0. Under the new lines, `act(0.05f)` takes 0.02 to -0.03, clamps it to 0 and switches to GAME_RESULT. The following `draw` shows "00.0" and the timeout icon together in the same frame.

A steady case stays identical: `timeLeft` of 7.46 splits into 0, 7 and 4 and shows "07.4" either way. The only visible shift is that the clock is drawn after the step's decrement rather than before. So it reads one delta lower than the old code would have drawn on the same frame, and it now matches the state shown beside it.

One consequence I accept deliberately: the game now runs whenever the stage acts, even if the actor is not drawn. That is the point of the task. It also means the screen must call `stage.act(delta)` in its render loop. The screen that owns this actor creates it with `new GamePhoneActor(this)` and disposes it, and it almost certainly drives a standard stage. Still, the act call has to be checked there, because without it the game would now sit on the time-limit popup forever.

The `finished` flag still matters. GAME_OVER calls `finishGame` on every step after its timer runs out, and the flag keeps the result task from being posted more than once. The comment on that flag says "every frame", which remains accurate for act steps.

Three comments also describe drawing as the driver and become false. The file header changes to say that timers and transitions advance in `act` by the stage's delta while `draw` only renders. The `inputLocked` javadoc changes because it names `drawTimeLeft` as the place that counts time down. The comment at the top of `draw` drops its claim that the state machine advances there. The note about `showTimer` being set to 2 by `setState`, replacing the field's initial 3, moves with the countdown into `updateState`.

A test should drive the actor only through `act`, never calling `draw`, with a headless backend that can load the atlases and sounds. Starting in SHOW_TIME_LIMIT, four calls of `act(0.5f)` should reach GAME_PLAY on the fourth, since `showTimer` goes from 2 down to exactly 0. At level 0, further steps totalling 10 seconds should produce a TIMEOUT result in GAME_RESULT. One more second plus one further step should reach GAME_OVER, and another second plus one further step should post exactly one result task, even though `act` keeps being called. A companion check should confirm that calling `draw` repeatedly without `act` leaves `timeLeft`, `state` and every timer untouched.

@@ -1,12 +1,12 @@
 /*
- * Runs a timed phone-number memory minigame as a scene2d actor that both draws itself and drives
- * its own state machine from draw. Each round goes from SHOW_TIME_LIMIT (popup showing the round's
+ * Runs a timed phone-number memory minigame as a scene2d actor that draws itself and drives its
+ * own state machine from act. Each round goes from SHOW_TIME_LIMIT (popup showing the round's
  * limit, input locked) to GAME_PLAY (a random seven-digit number is shown and the ten number
  * buttons are drawn) to GAME_RESULT (good, bad or timeout icon for one second). A correct entry
  * raises level and score and starts a new round with a shorter limit. A wrong entry or a timeout
- * leads to GAME_OVER, which after one second posts a GamePhoneResultTask. All timers are reduced
- * by the frame delta inside drawing code, so the game advances only on frames where this actor is
- * drawn.
+ * leads to GAME_OVER, which after one second posts a GamePhoneResultTask. All timers and state
+ * transitions advance in act by the stage's delta, so the game runs whenever the stage acts,
+ * while draw only renders the current state and changes nothing.
  */
 package com.garmenia.wansa3_tw.ui.game;
 
@@ -59,7 +59,7 @@
 	// 遊戲變數
 	private float timeLeft = 10;		// 剩餘時間
 	/**
-	 * Stays true outside GAME_PLAY; drawTimeLeft counts time down only while this is false.
+	 * Stays true outside GAME_PLAY; updateTimeLeft counts time down only while this is false.
 	 */
 	private boolean inputLocked = true;	// 輸入封鎖
 	/**
@@ -145,9 +145,8 @@
 			sec = (int)(timeLeft % 10);
 			fractSec = (int)((timeLeft - (int)timeLeft) * 10);
 		} else {
-			// Clamps a negative remainder to zero so every value used as an index into
-			// digitRegions is between 0 and 9.
-			timeLeft = 0;
+			// A remainder of zero or less is shown as all zeros, so every value used as an index
+			// into digitRegions is between 0 and 9. The stored value is clamped in updateTimeLeft.
 			mSec = sec = fractSec = 0;
 		}
 
@@ -156,13 +155,6 @@
 		aBatch.draw((TextureRegion)digitRegions.get(sec), destX + 55, destY + 54);		// 個位
 		aBatch.draw(dotRegion, destX + 90, destY + 84);		// 小數點
 		aBatch.draw((TextureRegion)digitRegions.get(fractSec), destX + 110, destY + 54);	// 小數部份
-
-		// 未封鎖且時間未結束時繼續計時
-		if (!inputLocked && timeLeft > 0) {
-			// Time is reduced after drawing, and only while input is unlocked, so the clock runs
-			// only during GAME_PLAY.
-			timeLeft -= Gdx.graphics.getDeltaTime();
-		}
 	}
 
 	// 繪製目前遊戲狀態
@@ -177,37 +169,63 @@
 			aBatch.draw(popupRegion, 0, 0, 480, 800);
 			// 繪製時間限制的影像
 			aBatch.draw(timeLimitRegion, destX + 109, destY + 279);
-
+			break;
+		case GAME_PLAY:			// 遊戲中
+			// act switches a timed-out round to GAME_RESULT before drawing, so the keypad is
+			// never drawn with the clock at zero.
+			for (int i = 0; i < numberButtons.size(); i++) {
+				((PopupButton)numberButtons.get(i)).draw(aBatch, aParentAlpha, destX, destY);
+			}
+			break;
+		case GAME_RESULT:		// 遊戲結果
+			// 繪製結果圖示
+			drawResultIcon(aBatch);
+			break;
+		case GAME_OVER:	// 遊戲結束
+			// 繪製遊戲結束的影像
+			aBatch.draw(gameOverRegion, destX + 50, destY + 368);
+			break;
+		}
+	}
+
+	// 更新剩餘時間
+	private void updateTimeLeft(float aDelta) {
+		// 未封鎖且時間未結束時繼續計時
+		if (!inputLocked && timeLeft > 0) {
+			// Time is reduced only while input is unlocked, so the clock runs only during
+			// GAME_PLAY.
+			timeLeft -= aDelta;
+		}
+		// Clamps a negative remainder to zero so the clock never holds a value below zero.
+		if (timeLeft < 0) {
+			timeLeft = 0;
+		}
+	}
+
+	// 更新目前遊戲狀態
+	private void updateState(float aDelta) {
+		switch (state) {
+		case SHOW_TIME_LIMIT:	// 顯示時間限制
 			// setState sets showTimer to 2, so the popup lasts about two seconds. The field's
 			// initial 3 is replaced when the constructor calls resetGame.
-			showTimer -= Gdx.graphics.getDeltaTime();
+			showTimer -= aDelta;
 			if (showTimer <= 0) {
 				// 轉換到遊戲狀態
 				setState(GamePhoneState.GAME_PLAY);
 			}
 			break;
 		case GAME_PLAY:			// 遊戲中
-			// The timeout is checked before the buttons are drawn, so the frame on which time
-			// reaches zero switches to the result without drawing the keypad.
 			if (timeLeft <= 0) {
 				// 結果為逾時
 				result = GamePhoneResult.GAME_RESULT_TIMEOUT;
 				setState(GamePhoneState.GAME_RESULT);
-				break;
-			}
-			if (state == GamePhoneState.GAME_PLAY) {
-				for (int i = 0; i < numberButtons.size(); i++) {
-					((PopupButton)numberButtons.get(i)).draw(aBatch, aParentAlpha, destX, destY);
-				}
 			}
 			break;
 		case GAME_RESULT:		// 遊戲結果
-			// 繪製結果圖示
-			drawResultIcon(aBatch);
 			// Once the one-second result display ends, GOOD starts the next round, while BAD and
 			// TIMEOUT end the game.
 			if (resultTimer > 0) {
-				resultTimer -= Gdx.graphics.getDeltaTime();
+				resultTimer -= aDelta;
 			} else {
 				if (result == GamePhoneResult.GAME_RESULT_GOOD) {
 					setState(GamePhoneState.SHOW_TIME_LIMIT);
@@ -217,10 +235,8 @@
 			}
 			break;
 		case GAME_OVER:	// 遊戲結束
-			// 繪製遊戲結束的影像
-			aBatch.draw(gameOverRegion, destX + 50, destY + 368);
 			if (gameOverTimer > 0) {
-				gameOverTimer -= Gdx.graphics.getDeltaTime();
+				gameOverTimer -= aDelta;
 			} else {
 				finishGame();
 			}
@@ -485,6 +501,15 @@
 	// ============================================================
 	// Actor overrides
 	@Override
+	public void act(float delta) {
+		// The clock is updated before the state machine, so a round ends in the same step in
+		// which its time reaches zero. Both advance by the stage's delta, independent of drawing.
+		super.act(delta);
+		updateTimeLeft(delta);
+		updateState(delta);
+	}
+
+	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Returns this for every point, so this actor claims every hit test regardless of its
 		// bounds.
@@ -494,7 +519,7 @@
 	@Override
 	public void draw(SpriteBatch aBatch, float aParentAlpha) {
 		// Drawing order is background, score bar, target digits, time bar and clock, then the
-		// state overlay on top. The state machine also advances from here on each frame.
+		// state overlay on top. Drawing changes no game state; act advances it.
 		Color color = getColor();
 		float x = getX();
 		float y = getY();
